Server call records with blank or partial fields are parsed badly. A blank number tag such as StatusID, ScheduleID, ContractID, ContactCode or EtaRange throws and ends the parse of that record. A time-of-day that arrives without its date is kept as a time a few hours after the epoch, so the call looks like it has a real dispatch, ETA, arrive or open time when it has none. A repeated date or time tag is added on top of the first one.

Blank values should be treated as "not sent", and a time with no date as "no time". A repeated tag should replace the earlier value, not add to it.

parseData receives one CallRecord child at a time, as the tag name and its text, and writes it into a field. Five number tags (ScheduleID, StatusID, ContractID, ContactCode and EtaRange) go straight through Integer.parseInt. An empty value therefore throws NumberFormatException. The handler creates a fresh ServiceCall for each record and feeds it tag by tag, so the exception most likely escapes into the parsing of the call list. Only InsId and WarrantyCount are guarded, and only with TextUtils.isEmpty, so a value that is just whitespace still throws for them as well. The file already settles the right behaviour for a blank number in those two cases: keep the previous value. I want that rule for every number tag, and I want it to cover blank text as well as empty text.

The date/time pairs have a different problem. Each of OpenDate/OpenTime, DispDate/DispTime, EtaDate/EtaTime and ArriveDate/ArriveTime adds its piece onto the final field with +=. That is why the order of the two tags does not matter. It also means a time with no date leaves a value that is not a time at all. Take DispTime "1030" with no DispDate. Assuming getMillisFromSAPTime turns hhmm into milliseconds after midnight, dispatchTime becomes 37,800,000, which is half past ten on the first day of 1970. Everything downstream reads any value above zero as "a time was entered". doServerUpdate uses exactly that test: storedDispatchTime > 0, storedArriveTime > 0, and etaTime == 0 to decide whether the server sent an ETA.

The ETA case is the one that hurts most. If the server sends EtaTime but leaves EtaDate empty, etaTime is non-zero. doServerUpdate then keeps that bogus value over the stored ETA, because the check only falls back to the stored value when etaTime is exactly 0. The same mechanism lets a dateless OpenTime produce an open time in 1970. And if a record ever repeats a date tag, the += doubles the date instead of replacing it.

I could add a finishing step that combines dates and times once a record is complete. But the handler only ever calls parseData, and I do not want to change that contract. So I keep the parts separately and recombine on every update. Each pair gets two private long fields, one for the date part and one for the time-of-day part. Whenever either tag arrives, its part is overwritten, and the public field is recomputed as date plus time when the date part is above zero, and as 0 otherwise. Order still does not matter, because whichever tag comes second triggers the final combination. A missing time still gives midnight of the date, as it does today. A time without a date now gives 0, the value the rest of the class already treats as "no time entered". A repeated tag replaces its part instead of stacking.

The public fields keep their names and their meaning as epoch millis. ServiceCallTable keeps assigning openTime and the others directly from a cursor, and getData keeps reading them, so nothing outside this class is affected. The new fields are private and only parseData touches them. The one behavioural difference for an object that mixes the two paths is this: if a date or time tag were parsed into a ServiceCall whose openTime had been set by hand, the result would now replace that value rather than add to it. The only path that calls parseData starts from a new object, so this does not come up.

For blank date and time values I do not call TimeHelper at all. The part becomes 0. I do not know how getMillisFromSAPDate and getMillisFromSAPTime treat an empty string: they may return 0, or they may throw. Skipping them makes a blank pair come out as 0 either way. Non-blank values are passed to TimeHelper untouched, so real dates and times parse exactly as they do now.

For the numbers I add one small helper. It takes the text and the current field value, returns the current value when the text is null, empty or whitespace, and otherwise returns Integer.parseInt of the trimmed text. Trimming means " 12" now parses as 12 where it used to throw, which is in the same spirit. A value that really is not a number, like "abc", still throws, just as the doc comment promises today. I leave that case alone on purpose: a non-numeric StatusID points to a broken server response rather than an omitted field, and silently turning it into 0 could misfile a call as "not locked". The blank check lives in its own helper built on TextUtils.isEmpty plus a trim, so the existing import stays in use and the date/time path shares the same definition of blank.

InsId and WarrantyCount switch from their inline isEmpty guards to the same helper. Their behaviour for empty text is unchanged (keep the previous value), and whitespace now counts as empty too. ScheduleID, StatusID, ContractID, ContactCode and EtaRange gain the keep-previous behaviour. On a fresh object the previous value is the field's initial 0, so a blank StatusID leaves statusID at 0.

Two examples. A record with EtaTime "0900" and an empty EtaDate currently gives etaTime equal to nine hours' worth of milliseconds, presumably 32,400,000. When that copy goes through doServerUpdate with no queue waiting, the stored ETA is ignored because etaTime is not 0. With the split parts, etaDatePart is 0, so etaTime stays 0 and doServerUpdate restores the stored ETA. A record with StatusID "" currently throws NumberFormatException at that tag. Now statusID stays at its previous value, 0 on a new call, and parsing continues with the next tag.

Two comments become false and need rewording. The parseData Javadoc says the date and time are "added together", and that an empty or non-numeric number throws except for InsId and WarrantyCount. It has to describe the kept parts, the zero result for a dateless time, replacement on repeated tags, and keep-previous for every blank number tag, while non-numeric values still throw. The doServerUpdate comment says the ETA keeps the server's value "unless it sends none". That sentence should say that a time without a date now counts as none, because that is the visible consequence for the stored ETA. The code of doServerUpdate itself does not change.

A test should pin down the following. Date then time and time then date give the same sum. A time alone gives 0. A date alone gives the date's millis. A date sent twice gives the second date plus the time, not the sum of both dates. Blank and whitespace values for each number tag leave the field unchanged. " 7" parses to 7, and "x" still throws NumberFormatException. A further test should run a time-only EtaTime through parseData and then doServerUpdate against a cursor holding a stored ETA, and check that the stored ETA survives when isQueueWaiting is false.

None of this touches the column mapping, the stored format or the tags the server sends. The new fields are never persisted. They only help while a record is being parsed, and because getData maps only the public fields, the stored rows look exactly as before for well-formed records.

@@ -45,6 +45,11 @@
     public long openTime = 0, dispatchTime = 0, etaTime = 0, arriveTime = 0, completeTime = 0,
             scanArriveTime = 0, scanCompleteTime = 0;
 
+    // Date and time-of-day parts of the server times as parsed so far; parseData combines each
+    // pair into openTime, dispatchTime, etaTime and arriveTime whenever one of them arrives.
+    private long openDatePart = 0, openTimePart = 0, dispDatePart = 0, dispTimePart = 0,
+            etaDatePart = 0, etaTimePart = 0, arriveDatePart = 0, arriveTimePart = 0;
+
     public double milesDriven = 0;
 
     public double latitude = 0, longitude = 0;
@@ -75,8 +80,9 @@
      * .updateTable), with the cursor on that row. The values only the device enters are taken
      * over from the row. Dispatch and arrive times are entered on the device too (and may be
      * corrected on the close screen), so a stored one wins over the server's; the ETA keeps the
-     * server's value unless it sends none. While requests are still queued for the server, the
-     * local status and ETA are kept as well, since the server does not know them yet.
+     * server's value unless it sends none (an ETA time without an ETA date counts as none, see
+     * parseData). While requests are still queued for the server, the local status and ETA are
+     * kept as well, since the server does not know them yet.
      */
     public void doServerUpdate(Cursor storedCall, boolean isQueueWaiting) {
         milesDriven = DataHelper.getCursorDoubleValue(storedCall, ServiceCallTable.MILES_DRIVEN);
@@ -118,10 +124,12 @@
 
     /**
      * Maps one child of CallRecord onto a field; the tags are the svc_call column names plus the
-     * SAP date/time pairs. A date (seconds) and its time (hhmm) are added together, so either may
-     * come first and the time may be left out. Number tags are parsed with Integer.parseInt, so an
-     * empty or non-numeric value throws, except that an empty InsId or WarrantyCount keeps its
-     * previous value. Unknown tags are ignored.
+     * SAP date/time pairs. A date (seconds) and its time (hhmm) are kept apart and combined into
+     * the call time whenever either arrives, so either may come first and the time may be left
+     * out. A time without a date, or a blank date, gives 0 (no time entered), and a repeated date
+     * or time tag replaces its part instead of adding to it. Number tags are trimmed and parsed
+     * with Integer.parseInt; an empty or blank value keeps the previous value, while a
+     * non-numeric one still throws. Unknown tags are ignored.
      */
     public void parseData(String tagName, String value) {
         switch (tagName) {
@@ -129,10 +137,10 @@
                 callID = value;
                 break;
             case "ScheduleID":
-                scheduleID = Integer.parseInt(value);
+                scheduleID = parseNumber(value, scheduleID);
                 break;
             case "StatusID":
-                statusID = Integer.parseInt(value);
+                statusID = parseNumber(value, statusID);
                 break;
             case "Status":
                 status = value;
@@ -153,7 +161,7 @@
                 manufSN = value;
                 break;
             case "ContractID":
-                contractID = Integer.parseInt(value);
+                contractID = parseNumber(value, contractID);
                 break;
             case "ItemCode":
                 itemCode = value;
@@ -162,7 +170,7 @@
                 itemName = value;
                 break;
             case "ContactCode":
-                contactCode = Integer.parseInt(value);
+                contactCode = parseNumber(value, contactCode);
                 break;
             case "ContactName":
                 contactName = value;
@@ -217,46 +225,101 @@
                 problemType = value;
                 break;
             case "InsId":
-                if (!TextUtils.isEmpty(value))
-                    insID = Integer.parseInt(value);
+                insID = parseNumber(value, insID);
                 break;
             case "WarrantyCount":
-                if (!TextUtils.isEmpty(value))
-                    warrantyCount = Integer.parseInt(value);
+                warrantyCount = parseNumber(value, warrantyCount);
                 break;
             case "ShipToCode":
                 shipToId = value;
                 break;
             case "EtaRange":
-                etaRange = Integer.parseInt(value);
+                etaRange = parseNumber(value, etaRange);
                 break;
             case "OpenDate":
-                openTime += TimeHelper.getMillisFromSAPDate(value);
+                openDatePart = parseSAPDatePart(value);
+                openTime = combineDateTime(openDatePart, openTimePart);
                 break;
             case "OpenTime":
-                openTime += TimeHelper.getMillisFromSAPTime(value);
+                openTimePart = parseSAPTimePart(value);
+                openTime = combineDateTime(openDatePart, openTimePart);
                 break;
             case "DispDate":
-                dispatchTime += TimeHelper.getMillisFromSAPDate(value);
+                dispDatePart = parseSAPDatePart(value);
+                dispatchTime = combineDateTime(dispDatePart, dispTimePart);
                 break;
             case "DispTime":
-                dispatchTime += TimeHelper.getMillisFromSAPTime(value);
+                dispTimePart = parseSAPTimePart(value);
+                dispatchTime = combineDateTime(dispDatePart, dispTimePart);
                 break;
             case "EtaDate":
-                etaTime += TimeHelper.getMillisFromSAPDate(value);
+                etaDatePart = parseSAPDatePart(value);
+                etaTime = combineDateTime(etaDatePart, etaTimePart);
                 break;
             case "EtaTime":
-                etaTime += TimeHelper.getMillisFromSAPTime(value);
+                etaTimePart = parseSAPTimePart(value);
+                etaTime = combineDateTime(etaDatePart, etaTimePart);
                 break;
             case "ArriveDate":
-                arriveTime += TimeHelper.getMillisFromSAPDate(value);
+                arriveDatePart = parseSAPDatePart(value);
+                arriveTime = combineDateTime(arriveDatePart, arriveTimePart);
                 break;
             case "ArriveTime":
-                arriveTime += TimeHelper.getMillisFromSAPTime(value);
+                arriveTimePart = parseSAPTimePart(value);
+                arriveTime = combineDateTime(arriveDatePart, arriveTimePart);
                 break;
             default:
                 // Includes ProbSubType and the MaintEntries container, which have no column here.
                 break;
         }
     }
+
+    /**
+     * True when a CallRecord value was left out: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed value parsed as an int, or previous when the value is blank. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int parseNumber(String value, int previous) {
+        if (isBlank(value)) {
+            return previous;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Millis of an SAP date (seconds), or 0 when the date is blank.
+     */
+    private static long parseSAPDatePart(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return TimeHelper.getMillisFromSAPDate(value);
+    }
+
+    /**
+     * Millis after midnight of an SAP time (hhmm), or 0 when the time is blank.
+     */
+    private static long parseSAPTimePart(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return TimeHelper.getMillisFromSAPTime(value);
+    }
+
+    /**
+     * The date part plus the time part, or 0 (no time entered) while there is no date, so a
+     * time of day alone never reads as a real time.
+     */
+    private static long combineDateTime(long datePart, long timePart) {
+        if (datePart <= 0) {
+            return 0;
+        }
+        return datePart + timePart;
+    }
 }
